A sharded primitive node is meant to be a leaf of the planning graph that is bound to one partial provider, but nothing reliably enforces this. It can be created without a provider, and it says nothing at that moment. If it has children, it is still filed among the leaves unless the JVM runs with assertions on, and it answers that it requests no measures from them. Both mistakes should be refused in every run, as soon as they can be detected, with an error that identifies the node. Valid nodes must behave as they do today.

This node has two rules it depends on: it has a selected partial provider, and it has no children. Neither is really held today. The constructor copies the measures of the primitive node it is given and then stores `partialProvider` as it comes. The leaf rule is written as `assert children.isEmpty()` in `getHoldingMap`, which the JVM skips unless it is started with assertions on. A production server probably is not.

The missing provider is the simpler case. Take a call with node identifier 7 and a null provider. Under the present lines the constructor returns normally and node 7 carries a null `selectedProvider`. The execution planner reads the partitioning of such nodes, and that probably comes from the provider, so the mistake likely surfaces there as a bare `NullPointerException`, away from the code that made the bad request. With the new lines, the same call throws an `IllegalArgumentException` that names node 7, its location, its measures and its filter.

I put that check in the constructor rather than in each place that uses the provider. The field is final, so a single check at assignment covers the whole life of the node, and the stack trace still contains the caller that chose the provider. The planning graph hands its `partialProvider` straight to this constructor, so checking there instead would protect one path and leave the class open to any other. The check sits after the measures are copied, which lets the message show them.

The children case is worse, because without assertions it makes no noise at all. Suppose a node has one child when `getHoldingMap` is called. Today, with assertions off, the method returns `graph.getLeafNodes()`, and the node is presumably filed there as if it had nothing below it. With assertions on, the same call ends in an `AssertionError` with no message. Afterwards, both configurations give an `IllegalStateException` whose text says what was attempted and describes the node. For a node with no children, the method returns the same map as before.

`getRequestedMeasures` depends on the same rule without stating it in code. It returns an empty list because a leaf has nobody to ask. If the node does have a child, the empty list becomes a wrong answer: it says that nothing is needed from that child, and a plan built on it could quietly drop a retrieval. I want this method to refuse in the same way, since a child may be attached after the node has been filed, when the check in `getHoldingMap` has already passed. With no children, it still returns the empty list.

The other option for `getRequestedMeasures` is to return the node's own measures when there are children. I decide against it. The method's own comment says that this node retrieves its measures directly, so passing them on would invent a second way of working that nothing else here supports. Having a child is a mistake in how the graph is built, and hiding it behind a plausible answer would only make it harder to find.

Both methods need the same test, so it goes into one small private helper that receives the end of the sentence for the message. `IllegalStateException` fits because the arguments of those two methods are fine and it is the node that is in the wrong state. For the constructor the argument itself is at fault, hence `IllegalArgumentException`. The visible difference for someone running with assertions is that an `Error` becomes a runtime exception. I have not established whether any code catches runtime exceptions around planning and would now treat this differently, so that still has to be checked.

I leave some inputs alone on purpose. A primitive node with no measures still produces a sharded node with an empty collection, since an empty request may be legitimate and nothing here forbids it. A provider that exists but has no name is also accepted. Whether that matters depends on how the name is used when nodes are told apart, which I would check separately before refusing anything.

The descriptions need to follow. The field and the constructor parameter both speak of a provider asked of "our child", which sits badly with a node that must not have one, so they should speak of the provider selected when the query plan is built and say that it is never null. The class description only mentions the generated getters. It should state the two rules, because they now hold in every run.

Tests should pin down four things. Creating a node with a null provider throws, and the message contains the node identifier. Creating it with a real provider works, and `getSelectedProvider` gives back that same instance. A node with a child throws from both `getHoldingMap` and `getRequestedMeasures`, with assertions disabled for that run, since that is the configuration in which the present code is silent. A node without children still gets the graph's leaf map and an empty list.

@@ -16,7 +16,13 @@
 import lombok.Getter;
 
 /**
- * Generates getters for measures and selectedProvider.
+ * Leaf of the planning graph that retrieves its measures from one selected partial provider.
+ *
+ * <p>Such a node always has a selected provider and never has children. Both rules are enforced
+ * whether or not assertions are enabled, because a node that breaks them would lead to a wrong
+ * query plan.
+ *
+ * <p>Generates getters for measures and selectedProvider.
  */
 @Getter
 public class ShardedPrimitiveNode extends ARetrievalNode {
@@ -27,7 +33,10 @@
 	 */
 	protected final Collection<IMeasureMember> measures = new HashSet<>();
 
-	/** The partial provider we asked to our child at query plan building. */
+	/**
+	 * The partial provider selected at query plan building. It is never {@code null}, as this node
+	 * cannot be identified or partitioned without it.
+	 */
 	private final PartialAggregateProviderVersion selectedProvider;
 
 	/**
@@ -35,7 +44,8 @@
 	 *
 	 * @param originalNode The original node whose location, filter and measures are copied
 	 * @param nodeIdentifier The unique ID to assign to the created node
-	 * @param partialProvider The provider that we asked to our child at query plan building
+	 * @param partialProvider The provider selected at query plan building, must not be {@code null}
+	 * @throws IllegalArgumentException if there is no partial provider
 	 */
 	public ShardedPrimitiveNode(PrimitiveNode originalNode, int nodeIdentifier, PartialAggregateProviderVersion partialProvider) {
 		// Takes the original node's location, location index and filter, so the sharded node
@@ -44,6 +54,15 @@
 		// Only a snapshot of the original measures at creation; later changes to the original node
 		// are not seen here.
 		this.measures.addAll(originalNode.getMeasures());
+		if (partialProvider == null) {
+			// Fail while the caller that selected the provider is still on the stack, rather than
+			// when the provider is first used.
+			throw new IllegalArgumentException(
+					"Cannot create the sharded primitive node " + nodeIdentifier
+							+ " without a partial provider. Location: " + originalNode.getScopeLocation()
+							+ ", measures: " + this.measures
+							+ ", filter: " + originalNode.getFilter());
+		}
 		this.selectedProvider = partialProvider;
 	}
 
@@ -56,8 +75,9 @@
 
 	@Override
 	protected Map<PlanningGraph.IDependencyKey, ADependencyNode> getHoldingMap(PlanningGraph graph) {
-		// Stored among the leaves, so it must not have children when this is asked.
-		assert children.isEmpty();
+		// Stored among the leaves, so it must not have children when this is asked. This is not a
+		// mere assertion: a misplaced node would otherwise go unnoticed in production.
+		checkIsLeaf("be stored among the leaves of the planning graph");
 		return graph.getLeafNodes();
 	}
 
@@ -70,6 +90,9 @@
 
 	@Override
 	public Collection<? extends IMeasureMember> getRequestedMeasures(int locationIndex, ICubeFilter cubeFilter, PlanningGraph graph) {
+		// An empty answer is only right for a leaf: a child would wrongly conclude that nothing is
+		// expected from it.
+		checkIsLeaf("tell which measures it requests from them");
 		// Requests nothing from children; as a leaf it retrieves its measures directly.
 		return Collections.emptyList();
 	}
@@ -77,6 +100,19 @@
 	@Override
 	public void acceptVisitor(final IPlanningGraphVisitor<IGraphVisitor.IVisitorContext<ADependencyNode>> visitor, final IGraphVisitor.IVisitorContext<ADependencyNode> ctx) {
 		visitor.visitShardedPrimitiveNode(this, ctx);
+	}
+
+	/**
+	 * Checks that this node has no children, as expected from a leaf of the planning graph.
+	 *
+	 * @param operation What the node was asked to do, used to complete the error message
+	 * @throws IllegalStateException if this node has children
+	 */
+	private void checkIsLeaf(final String operation) {
+		if (!children.isEmpty()) {
+			throw new IllegalStateException(
+					"A sharded primitive node with children cannot " + operation + ". Node: " + this);
+		}
 	}
 
 	@Override
